Deciding whether a received voucher carries one of this bean's own flag or status codes means comparing the string against each constant in turn. That check probably runs for every incoming voucher. It should be one cheap test that accepts exactly the codes declared here.

The bean declares three flag codes, "0" to "2", and six status codes, "0" to "5". The setters store any string they are given, and the class offers no way to ask whether a value is one of its codes. A caller that screens each received voucher probably chains equals calls against every constant. For the status that means up to six string comparisons per voucher before an unknown code is rejected. This sits in the receive loop, so it repeats for every message in a batch.

Every declared code is a single decimal digit, and the codes in each set are contiguous. A membership test can therefore check the length and then compare one char against a range. That needs no allocation, no hashing and no loop. A static Set built from the constants would also work, but it costs a hash computation and an extra structure for what is a two-comparison check. Static methods fit better than instance methods, because callers may want to test a raw code before it is stored in a DTO. The setters stay as they are. Making them reject unknown codes would change what callers can pass today.

The edge cases fall out of the length check. Null and the empty string give false. So does "10" or " 1", since only one-character strings reach the range test. A status "3" gives true. A status "6" gives false because it is outside "0" to "5". A flag "2" gives true and a flag "3" gives false. The comment above FLAG_BACK says nothing in the class ties voucher_flag to the codes. That stops being true, so it has to say that the setter still stores anything and that the new check is the way to test a code. If a code is ever added outside the digit range, the range tests must change with it. A test should pin every declared constant to true and cover the first value past each set ("3" for flags, "6" for status), plus null and a two-character string.

Today, screening "6" probably costs six failed equals calls and then an "unknown" result. After the change it is one length check and two char comparisons, and it returns false. getLast_op_date and the other accessors are untouched, so the existing date fallback behaves exactly as before.

@@ -15,11 +15,23 @@
 	 ============================*/
 	public static final String FLAG_NORMAL = "0";//普通
 	/**
-	 * Nothing in the class ties voucher_flag to these codes; setVoucher_flag stores any string it
-	 * is given.
+	 * setVoucher_flag stores any string it is given; use isKnownFlag to test whether a value is
+	 * one of these codes.
 	 */
 	public static final String FLAG_BACK = "1";//回退
 	public static final String FLAG_RETURN = "2";//退回
+
+	/**
+	 * Whether a flag is one of the FLAG_ codes ("0" to "2"), tested on the single character
+	 * instead of comparing against each constant.
+	 */
+	public static boolean isKnownFlag(String flag) {
+		if(flag==null||flag.length()!=1){
+			return false;
+		}
+		char c = flag.charAt(0);
+		return c>='0'&&c<='2';
+	}
 
 	/**
 	 * These codes are not the ones in the voucher bean classes with the same names: STATUS_BACK is
@@ -31,6 +43,18 @@
 	public static final String STATUS_BACK = "3";//回退
 	public static final String STATUS_EXCEPTION = "4";//异常
 	public static final String STATUS_PROCESS = "5";//处理中
+
+	/**
+	 * Whether a status is one of the STATUS_ codes of this class ("0" to "5"), tested on the
+	 * single character instead of comparing against each constant.
+	 */
+	public static boolean isKnownStatus(String status) {
+		if(status==null||status.length()!=1){
+			return false;
+		}
+		char c = status.charAt(0);
+		return c>='0'&&c<='5';
+	}
 
 	/*===========================
 		成员变量
